Every booking endpoint in this service is declared with a leading slash, so Retrofit treats it as a host-root path and drops any path segment in the configured base URL. If the base URL carries a prefix such as an API or version segment, every booking list, count, detail, receive, complete and cancel request goes to the wrong place. The booking calls should resolve against the full base URL, prefix included, and still produce the same URLs as today when the base URL has no path.

The interface declares six Retrofit calls. Every annotation path starts with a slash: "/cate/eatinOrder/byShop", "/cate/eatinOrder/count/byShop", "/cate/eatinOrder/{id}/byShop" and the three POST paths ending in receive, complete and shopCancel. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that begins with "/" is absolute, so it replaces the whole path of the base URL. Only a path without the leading slash is appended to the base URL's path. The service is built through retrofit().create(BookingService.class), so it inherits whatever base URL that shared instance has. The slashes tie the booking calls to the host root no matter what that base URL says.

Here is an example. Suppose the base URL is "https://host/api/" and the call is receive("5"). Today the request goes to "https://host/cate/eatinOrder/5/receive" and the "api/" segment is silently lost. With a relative path it goes to "https://host/api/cate/eatinOrder/5/receive". Now suppose the base URL is just "https://host/". Then both forms resolve to "https://host/cate/eatinOrder/5/receive". So removing the slash cannot move any request that works today against a root base URL. It only fixes the case where a prefix is configured. Retrofit already rejects a base URL that has path segments but no trailing slash, so there is no third case where the relative form joins segments badly.

I considered leaving the paths alone and telling whoever configures the base URL to keep it at the host root. That moves the problem into configuration and leaves a trap for the next environment that routes through a prefix. The annotation is the one place that decides how the path combines with the base URL, so the fix belongs there. I also considered using a full URL in each annotation, but that hard-codes a host into the interface, which is worse. Stripping the leading slash is the form Retrofit's own resolution rules intend.

All six calls have to change together. If only some were relative, the list call could reach the prefixed server while the details or cancel call for the same order reached the root. That split is harder to diagnose than a uniform failure. The method names, parameters, query names, return types and the shjMethod:PUT header all stay as they are. Only the path text inside each GET and POST changes. The {id} placeholder and the query parameters behave the same after the change. The status and type queries are still left out when they are null, and the type still goes out as the enum's toString().

The comment on bookingOrderList says the path is the same as DineinService.dineinOrderList. That sibling probably still uses the absolute form. Under a prefixed base URL the two would then resolve to different places, so the comment needs to say that the path here is resolved against the base URL. The file header also describes how these calls behave, and it is the natural place to note that every path is relative to the base URL, prefix included. Then nobody adds a slash back on the next endpoint.

One thing still has to be checked: whether the shared retrofit() base URL deliberately carries a prefix that the booking server must not see. If it does, the present behaviour was intended and this change would break it. Nothing in this interface suggests that, though. Its endpoints look like ordinary resources of the same API as everything else built from that instance, which makes the lost segment look like a bug rather than a choice.

A test should start a mock HTTP server with base URL server.url("/api/") and call bookingOrderList(0, 10, "s1", null, null). It should assert that the recorded request path is "/api/cate/eatinOrder/byShop?start=0&limit=10&shopId=s1". A second test should call shopCancelBooking("7") and expect "/api/cate/eatinOrder/7/shopCancel" with method POST and the shjMethod header set to PUT. The same tests against a root base URL should show paths without the prefix, which confirms that today's deployments see no difference.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a shop's eat-in booking orders: a paged list, counts, details,
  * and receive, complete and cancel actions keyed by order id. Each returns a cold RxJava
  * Observable, so nothing is sent until it is subscribed, and each subscription sends the request
- * again.
+ * again. Paths carry no leading slash so that they resolve against the base URL including any
+ * path prefix it has; a leading slash would send them to the host root instead.
  */
 package com.drareza.seller.api.service;
 
@@ -23,31 +24,32 @@
 public interface BookingService {
 
     /**
-     * Same path as DineinService.dineinOrderList; the type query, sent as the enum's toString(),
-     * is what selects bookings, and a null status or type is left out of the URL.
+     * Same endpoint as DineinService.dineinOrderList, resolved here against the base URL; the type
+     * query, sent as the enum's toString(), is what selects bookings, and a null status or type is
+     * left out of the URL.
      */
-    @GET("/cate/eatinOrder/byShop")
+    @GET("cate/eatinOrder/byShop")
     Observable<HttpResult<ListModel<BookingOrderModel>>> bookingOrderList(@Query("start") int start,
                                                                           @Query("limit") int limit,
                                                                           @Query("shopId") String shopId,
                                                                           @Query("status") Constant.OrderStatus status,
                                                                           @Query("type") Constant.OrderType type);
 
-    @GET("/cate/eatinOrder/count/byShop")
+    @GET("cate/eatinOrder/count/byShop")
     Observable<HttpResult<OrderCountModel>> bookingOrderCount(@Query("shopId") String shopId,
                                                               @Query("type") Constant.OrderType type);
 
-    @GET("/cate/eatinOrder/{id}/byShop")
+    @GET("cate/eatinOrder/{id}/byShop")
     Observable<HttpResult<BookingOrderModel>> bookingOrderDetails(@Path("id") String orderId);
 
     //确认叫号
     @Headers("shjMethod:PUT")
-    @POST("/cate/eatinOrder/{id}/receive")
+    @POST("cate/eatinOrder/{id}/receive")
     Observable<HttpResult> receive(@Path("id") String orderId);
 
     //完成
     @Headers("shjMethod:PUT")
-    @POST("/cate/eatinOrder/{id}/complete")
+    @POST("cate/eatinOrder/{id}/complete")
     Observable<HttpResult> shopCompleteBooking(@Path("id") String orderId);
 
     /**
@@ -55,6 +57,6 @@
      * carries no typed data.
      */
     @Headers("shjMethod:PUT")
-    @POST("/cate/eatinOrder/{id}/shopCancel")
+    @POST("cate/eatinOrder/{id}/shopCancel")
     Observable<HttpResult> shopCancelBooking(@Path("id") String orderId);
 }
